The overloads that color target words inside a string are inconsistent. The span-based one colors only the first occurrence of each word. The HTML one colors every occurrence, but it rewrites its own output pass after pass. A later word such as "color", or a piece of a hex value, can then match inside a font tag it already inserted and produce broken markup. Both overloads should color every occurrence, judged against the original text only. Where targets overlap, the one listed first should win. A null target in the HTML overload should be skipped, as the span overload already does, rather than throwing.

There are two overloads that take a text plus an array of target words and color those words. The span version, getSpannableStringBuilder(String, String[], int[]), first checks startstr.contains and then calls startstr.indexOf(changeStr[i]). That places one ForegroundColorSpan on the first match only. Its own comment says later repeats of the same target stay uncolored. For "A1-A1" with targets {"A1"} and one color, only characters 0..2 get the span, and 3..5 stay plain. That is surprising for a utility whose job is to highlight words in a sentence.

The HTML sibling, getSpanned(String, String[], String[]), goes the other way. It calls String.replace, which wraps every occurrence. But each pass runs on the output of the previous pass, so a later target also sees the tags that earlier passes inserted. Take "color: red" with targets {"red", "color"} and colors {"#FF0000", "#00FF00"}. After the first pass the text is "color: <font color=#FF0000>red</font>". The second pass replaces "color" in both places and yields "<font color=#00FF00>color</font>: <font <font color=#00FF00>color</font>=#FF0000>red</font>". That is broken markup, and Html.fromHtml can only guess at it. A target like "00" or "FF" does the same to any hex value already placed in an attribute. Even without broken tags, targets {"red", "e"} on "red and blue" nest a blue font tag inside the red one. The "e" inside "red" then turns blue, although the caller asked for "red" to be red.

The root cause is the same in both overloads. Neither one finds its matches against the original text with a clear rule for repeats and overlaps. I want one private routine that does that search. Both overloads then act on its result: one sets spans, the other builds markup. The routine takes the text, the targets and the number of usable colors. It walks the targets in array order and finds every occurrence with indexOf(target, from). It records each match as an int array of start, end and target index. A match is kept only if it does not overlap a range that is already claimed. After a kept match the search goes on from its end, which gives the same non-overlapping, left-to-right behavior as String.replace for a single target. After a rejected match it goes on from start + 1, so a later occurrence of that target that does not overlap can still be found. At the end the ranges are sorted by start, which the HTML builder needs.

"First listed wins" is the overlap rule because it is the only one both outputs can express. With spans, stacking two ForegroundColorSpans would be possible, but markup cannot express partial overlaps without nesting or splitting tags. I would rather have both overloads agree than keep today's behavior, where the span overload stacks spans and the HTML overload nests tags. So for {"abc", "b"} on "abc", the whole word gets the first color and "b" is not recolored. This is a visible change for callers with overlapping targets, and the task states it.

The span overload becomes short. It builds the SpannableStringBuilder from startstr as before. It works out colorCount as zero when color_position is null, and otherwise as its length. Then it sets one span per range, taking the color from color_position at the stored target index. The skip rules stay as they are. Empty or null targets are skipped through TextUtils.isEmpty in the helper. Targets at an index with no color are never searched, because the loop stops at colorCount. A null changeStr gives no ranges. The old bounds check on start and end is no longer needed, because every range comes from indexOf on the same string with the target's length.

For the HTML overload I keep the outer condition that both arrays are non-null. Inside it I ask the helper for ranges, using color.length as the limit. If there are any, I rebuild the string in one pass over the original. The text between ranges is appended unchanged. Each range is wrapped as "<font color=" + color[index] + ">" + matched text + "</font>". The rest after the last range follows, and the result replaces startStr before Html.fromHtml. The text outside the ranges goes in raw, as it does today. Markup already present in startStr is still interpreted, and the tag format and color attribute are identical to the old ones. So a plain input without repeats or overlaps gives the same markup as before. For "color: red" the new output is "<font color=#00FF00>color</font>: <font color=#FF0000>red</font>". For "red and blue" with {"red", "e"}, "red" is wholly red and only the final "e" at index 11 is blue.

Two smaller differences in the HTML overload need stating. A null entry in needChangeStr used to reach String.replace and throw a NullPointerException. Now it is skipped, the same as in the span overload. An empty entry used to make String.replace insert an empty font tag between every pair of characters. That had no visible effect, and now the entry is simply skipped, so the rendered result is the same. When no ranges are found I leave startStr untouched. That keeps the no-match case identical, down to passing the original string straight to Html.fromHtml.

I leave the single-target getSpanned alone. It does one String.replace on the original text, so it already colors every occurrence and cannot match inside its own tags. For a non-empty target its result equals what the helper would give. Sending it through the helper would quietly change its null and empty handling for no gain. The two overloads that build text from pieces do no searching, so they are untouched too. The range overload with explicit start and end is also left alone.

Outside code is unaffected as far as I know. The one caller in the adapter uses getSpannableStringBuilder(String[], int[]), the piece-by-piece overload, which I do not touch. The helper and its overlap check are private, so no public signature changes.

Imports: the helper needs ArrayList, List, Collections and Comparator from java.util. I write the Comparator as an anonymous class with explicit generic types, which works on any Java level Android code might use. The overlap test is a linear scan over the claimed ranges. That is quadratic in the number of matches, but these strings are short labels, and a more complex interval structure is not worth it here.

Comments that would become false need mending. The class header says nothing about occurrences yet. I add that target-based overloads color every occurrence in the original text, and that the first-listed target keeps overlapping characters. The inline comments about indexOf finding only the first occurrence, and about each pass working on the previous output, describe the old code. They go away with it and are replaced by comments that point to the helper's rules. The javadoc @param lines for the two target arrays gain a note that every occurrence is colored.

Tests should pin down several cases. A repeated target in the span overload gets one span per occurrence. The "color: red" case yields exactly the two clean font tags. Targets {"red", "e"} color "red" entirely with the first color. A target index beyond the color array is ignored in both overloads. A null target no longer throws in the HTML overload. Self-overlapping targets such as "aa" in "aaa" give one match at 0..2, the same as String.replace would.

@@ -2,8 +2,9 @@
  * Builds colored text for Android text views in two ways. The getSpannableStringBuilder overloads
  * attach ForegroundColorSpan objects to character ranges and take colors as ARGB ints. The
  * getSpanned overloads wrap text in HTML font tags and parse the result with Html.fromHtml, taking
- * colors as strings placed verbatim into the color attribute. All methods are static and keep no
- * state.
+ * colors as strings placed verbatim into the color attribute. Overloads that look for target words
+ * color every occurrence in the original text; where occurrences of different targets overlap, the
+ * target listed first keeps those characters. All methods are static and keep no state.
  */
 package com.yd.ggj;
 
@@ -12,6 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StringDesignUtil {
 
@@ -37,31 +43,17 @@
      * 对字符串内的文字变成相应颜色
      *
      * @param startstr       目标字符串
-     * @param changeStr      变颜色的字符,可为多个
+     * @param changeStr      变颜色的字符,可为多个,每处出现都会变色
      * @param color_position 变得颜色
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String startstr, String[] changeStr, int[] color_position) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startstr);
-        int start = -1;
-        if (changeStr != null) {
-            for (int i = 0; i < changeStr.length; i++) {
-                // Null or empty targets, targets not found in the text, and targets with no color
-                // at the same index are skipped, so the two arrays may differ in length.
-                if (!TextUtils.isEmpty(changeStr[i]) && startstr.contains(changeStr[i])) {
-                    if (color_position != null && color_position.length > i) {
-                        // indexOf finds only the first occurrence, so later repeats of the same
-                        // target stay uncolored. Because contains already passed, start is never
-                        // -1 here.
-                        start = startstr.indexOf(changeStr[i]);
-
-                        int end = (start + changeStr[i].length());
-                        if ((start >= 0 && end > start && end <= startstr.length())) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(color_position[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
+        int colorCount = color_position == null ? 0 : color_position.length;
+        // Every occurrence of every target gets its own span. Null or empty targets and targets
+        // with no color at the same index are skipped, so the two arrays may differ in length.
+        for (int[] range : findRanges(startstr, changeStr, colorCount)) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color_position[range[2]]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -111,19 +103,27 @@
     /**
      * 对字符串内的文字变成相应颜色
      * @param startStr   目标字符串
-     * @param needChangeStr    需要变色的字符,可为多个
+     * @param needChangeStr    需要变色的字符,可为多个,每处出现都会变色
      * @param color    变得颜色 Hex值
      * @return Spanned
      */
     public static Spanned getSpanned(String startStr, String[] needChangeStr, String[] color) {
 
         if (needChangeStr != null && color != null) {
-            for (int i = 0; i < needChangeStr.length; i++) {
-                if (color.length > i) {
-                    // Each pass works on the output of the previous pass, so a later target that
-                    // matches text inside an already inserted tag is wrapped as well.
-                    startStr = startStr.replace(needChangeStr[i], "<font color=" + color[i] + ">" + needChangeStr[i] + "</font>");
-                }
+            // Matches are searched in the original text only, so a later target never matches
+            // inside a tag inserted for an earlier one. Null or empty targets and targets with no
+            // color at the same index are skipped.
+            List<int[]> ranges = findRanges(startStr, needChangeStr, color.length);
+            if (!ranges.isEmpty()) {
+                StringBuilder html = new StringBuilder();
+                int last = 0;
+                for (int[] range : ranges) {
+                    html.append(startStr, last, range[0]);
+                    html.append("<font color=" + color[range[2]] + ">" + startStr.substring(range[0], range[1]) + "</font>");
+                    last = range[1];
+                }
+                html.append(startStr.substring(last));
+                startStr = html.toString();
             }
         }
         return Html.fromHtml(startStr);
@@ -150,4 +150,53 @@
         return Html.fromHtml(sb.toString());
 
     }
+
+    /**
+     * 找出各个目标字符在字符串内的所有位置
+     *
+     * @param text       目标字符串
+     * @param targets    要找的字符,可为多个
+     * @param colorCount 可用颜色的个数,下标超出的目标不找
+     * @return 按开始位置排序的 {开始, 结束, 目标下标}
+     */
+    private static List<int[]> findRanges(String text, String[] targets, int colorCount) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (targets == null) {
+            return ranges;
+        }
+        for (int i = 0; i < targets.length && i < colorCount; i++) {
+            String target = targets[i];
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(target, from)) >= 0) {
+                int end = start + target.length();
+                // A target listed earlier keeps characters it already claimed.
+                if (!overlaps(ranges, start, end)) {
+                    ranges.add(new int[]{start, end, i});
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
